Building the own member trade inquiry request does needless work for every filter the caller leaves empty. Each unset or undefined field sends its blank or zero default through the padding step, although that default is already written at the field's full width. An inquiry with only one or two filters therefore pays for padding on all nineteen fields. Please make unset fields as cheap as possible when the request is built. What is sent must stay exactly the same, for set and unset fields alike, and callers should notice no other difference.

The method that fills the request handles nineteen fields, and every one of them goes through pad whichever branch it takes. When the value is set and defined, that is justified: the host string can be shorter than the field, and pad brings it to the width. When the value is null or undefined, the argument is a literal such as "0000000" with width 7 or "00000000" with width 8. It is already as wide as the field, so pad has nothing to contribute.

This matters because the unset branch is probably the common one. These are filter values for an inquiry, and a typical inquiry narrows by a few of them and leaves the rest alone. TrdRequest chooses between InqOwnMbrTrdVRO and InqMbrTrdVRO through mUseOwnRequest, so this request stands behind one of the two ways trades are asked for there. I treat the fill as the path worth trimming, because its cost recurs with each request built.

I want to be honest about the size of the gain. One pad call on a short string is cheap, and the key block at width 80 is the largest. What I remove is one pointless call per unset field, not an expensive algorithm. I have no timings, so I claim only what follows from the code: fewer calls and no work on constants.

Take an inquiry that sets only the transaction date and the participant number. Today that makes nineteen pad calls: two on real values and seventeen on literals that already fit. Afterwards it makes two. With all nineteen fields set the count is nineteen before and after, so a fully specified inquiry gains nothing from this, though it should lose nothing that matters either.

For a single field, consider the transaction ID number. Unset, the present lines evaluate pad("0000000",7) and hand the result to setTranIdNoF; the new lines hand over "0000000" itself. If it is set and its host string is, say, "1234", both versions call pad("1234",7) and pass on whatever that returns. The conversion still receives the same field ID and the same object, so the set path produces the same string.

The whole argument rests on pad returning an equal string when the input already has the requested length. The name and the way it is used here strongly suggest that, but pad is probably inherited, so its body still has to be checked for that one case. If it did something more, such as translating characters, dropping the call would alter the request, and that must be ruled out before this goes in.

The smallest possible step would be to strip pad from the nineteen else branches and leave everything else. That gives the same saving, but it leaves the rule spelled out in nineteen separate conditions, where the next field copied in could easily bring the wasted call back. For the types that occur often I would rather have the rule written once: a set value is converted and padded, and an unset one yields its default untouched.

Eleven of the fields are XFString and three are XFNumeric, so a small private helper for each of those types covers fourteen of the nineteen. The remaining five are the two times, the date, the trade type and the account type. A helper serving one or two fields would cost more lines than it saves, so they keep their conditions and only their default branches change. The result is slightly uneven, but each form stays easy to read.

A single helper taking XFData would be neater. It would need isUndefined and getHostRepAsString to be available on that type, and the lines I am changing only ever call them on the concrete field types. Rather than lean on something that would have to be confirmed in another class, I use two overloads whose calls are the ones already made here. If XFData does declare both methods, merging the overloads later is trivial.

Another idea is to cut one long constant of blanks down to the width each field needs. That would shorten the source but create a new string per field, which is precisely the kind of work I want to avoid. The literals in place are constants that cost nothing to pass, so I keep them exactly as written. Keeping a half-filled request around and copying it would be worse still, because the group objects inside it would then have to be copied safely.

The edge cases are null, undefined and set-but-empty. Null and undefined are treated alike today, and the helpers use the same test in the same order, so a null value never has isUndefined called on it. A value that counts as defined but yields a short or empty host string still goes through pad at the field's width. Evaluation order also holds: the group element at index 0 is fetched before the string is worked out, as now, so a conversion that throws does so at the same point.

Dropping pad on defaults does remove a safety net. Today a default typed one character short would be silently corrected; afterwards it would go out at the wrong width. That makes the width of each literal a requirement instead of a convenience, so the comment introducing the rule should say so, and so should the description of the helpers. The remarks about which fields share a group element remain true and stay beside their fields.

A test should pin the bytes of the request. One case leaves everything unset and compares the byte array with the one the present code produces, which covers all nineteen defaults at once, including the 35-character account and the 80-character key block. A second sets every field, with some host strings shorter than their width, to show that padding still happens. A third uses undefined values instead of nulls and expects the same bytes as the first.

It would also be worth counting pad calls if a test subclass can override that method: none for an empty inquiry, two for the date and participant number example. That states the performance goal directly without a fragile timing. Nothing that callers use changes, since the helpers are private and every setter on the request receives the same content as before.

@@ -433,135 +433,103 @@
         // Each block below follows one rule: a set, defined value is converted to its host string
         // for its field ID and padded to that field's width; otherwise a default of that width is
         // used, spaces for text fields and zeros for number, date and time fields. For example, an
-        // unset transaction number becomes "0000000" with width 7.
-        if ( (mUserOrdNumF!=null) && !mUserOrdNumF.isUndefined()){
-            // The user order number and the text both go into element 0 of the same text group; no
-            // other element of that group is filled.
-            myReq.getFfTxtGrpF(0).setUserOrdNumF(pad(mUserOrdNumF.getHostRepAsString(ID_USER_ORD_NUM_F, this),16));
-        } else {
-            myReq.getFfTxtGrpF(0).setUserOrdNumF(pad("                ",16));
-        }
+        // unset transaction number becomes "0000000" with width 7. Defaults are passed on as they
+        // stand, without pad, so each literal must have exactly the width of its field.
+
+        // The user order number and the text both go into element 0 of the same text group; no
+        // other element of that group is filled.
+        myReq.getFfTxtGrpF(0).setUserOrdNumF(hostStringOrDefault(mUserOrdNumF, ID_USER_ORD_NUM_F, 16, "                "));
 
         if ( (mTrdTypF!=null) && !mTrdTypF.isUndefined()){
             myReq.setTrdTypF(pad(mTrdTypF.getHostRepAsString(ID_TRD_TYP_F, this),1));
         } else {
-            myReq.setTrdTypF(pad(" ",1));
+            myReq.setTrdTypF(" ");
         }
 
         if ( (mTranTimEndF!=null) && !mTranTimEndF.isUndefined()){
             // Begin and end times use width 8 each and default to "00000000" when unset.
             myReq.setTranTimEndF(pad(mTranTimEndF.getHostRepAsString(ID_TRAN_TIM_END_F, this),8));
         } else {
-            myReq.setTranTimEndF(pad("00000000",8));
+            myReq.setTranTimEndF("00000000");
         }
 
         if ( (mTranTimBegF!=null) && !mTranTimBegF.isUndefined()){
             myReq.setTranTimBegF(pad(mTranTimBegF.getHostRepAsString(ID_TRAN_TIM_BEG_F, this),8));
         } else {
-            myReq.setTranTimBegF(pad("00000000",8));
-        }
-
-        if ( (mTranIdSfxNoF!=null) && !mTranIdSfxNoF.isUndefined()){
-            myReq.setTranIdSfxNoF(pad(mTranIdSfxNoF.getHostRepAsString(ID_TRAN_ID_SFX_NO_F, this),5));
-        } else {
-            myReq.setTranIdSfxNoF(pad("00000",5));
-        }
-
-        if ( (mTranIdNoF!=null) && !mTranIdNoF.isUndefined()){
-            myReq.setTranIdNoF(pad(mTranIdNoF.getHostRepAsString(ID_TRAN_ID_NO_F, this),7));
-        } else {
-            myReq.setTranIdNoF(pad("0000000",7));
-        }
+            myReq.setTranTimBegF("00000000");
+        }
+
+        myReq.setTranIdSfxNoF(hostStringOrDefault(mTranIdSfxNoF, ID_TRAN_ID_SFX_NO_F, 5, "00000"));
+
+        myReq.setTranIdNoF(hostStringOrDefault(mTranIdNoF, ID_TRAN_ID_NO_F, 7, "0000000"));
 
         if ( (mTranDatF!=null) && !mTranDatF.isUndefined()){
             myReq.setTranDatF(pad(mTranDatF.getHostRepAsString(ID_TRAN_DAT_F, this),8));
         } else {
-            myReq.setTranDatF(pad("00000000",8));
-        }
-
-        if ( (mTextF!=null) && !mTextF.isUndefined()){
-            myReq.getFfTxtGrpF(0).setTextF(pad(mTextF.getHostRepAsString(ID_TEXT_F, this),12));
-        } else {
-            myReq.getFfTxtGrpF(0).setTextF(pad("            ",12));
-        }
-
-        if ( (mPartSubGrpCodF!=null) && !mPartSubGrpCodF.isUndefined()){
-            // Participant sub-group and participant number share element 0 of one group, each
-            // three characters wide.
-            myReq.getPartIdCodF(0).setPartSubGrpCodF(pad(mPartSubGrpCodF.getHostRepAsString(ID_PART_SUB_GRP_COD_F, this),3));
-        } else {
-            myReq.getPartIdCodF(0).setPartSubGrpCodF(pad("   ",3));
-        }
-
-        if ( (mPartNoF!=null) && !mPartNoF.isUndefined()){
-            myReq.getPartIdCodF(0).setPartNoF(pad(mPartNoF.getHostRepAsString(ID_PART_NO_F, this),3));
-        } else {
-            myReq.getPartIdCodF(0).setPartNoF(pad("   ",3));
-        }
-
-        if ( (mMembCtpyIdCodF!=null) && !mMembCtpyIdCodF.isUndefined()){
-            myReq.setMembCtpyIdCodF(pad(mMembCtpyIdCodF.getHostRepAsString(ID_MEMB_CTPY_ID_COD_F, this),5));
-        } else {
-            myReq.setMembCtpyIdCodF(pad("     ",5));
-        }
-
-        if ( (mMembClgStlIdLocF!=null) && !mMembClgStlIdLocF.isUndefined()){
-            // Location and account go into element 0 of the same clearing and settlement group;
-            // the account field is 35 characters wide.
-            myReq.getMembClgStlIdF(0).setMembClgStlIdLocF(pad(mMembClgStlIdLocF.getHostRepAsString(ID_MEMB_CLG_STL_ID_LOC_F, this),3));
-        } else {
-            myReq.getMembClgStlIdF(0).setMembClgStlIdLocF(pad("   ",3));
-        }
-
-        if ( (mMembClgStlIdActF!=null) && !mMembClgStlIdActF.isUndefined()){
-            myReq.getMembClgStlIdF(0).setMembClgStlIdActF(pad(mMembClgStlIdActF.getHostRepAsString(ID_MEMB_CLG_STL_ID_ACT_F, this),35));
-        } else {
-            myReq.getMembClgStlIdF(0).setMembClgStlIdActF(pad("                                   ",35));
-        }
-
-        if ( (mKeyDatCtrlBlc!=null) && !mKeyDatCtrlBlc.isUndefined()){
-            // This key block is the widest field, 80 characters, and defaults to all spaces.
-            myReq.setKeyDatCtrlBlc(pad(mKeyDatCtrlBlc.getHostRepAsString(ID_KEY_DAT_CTRL_BLC, this),80));
-        } else {
-            myReq.setKeyDatCtrlBlc(pad("                                                                                ",80));
-        }
-
-        if ( (mInstrSetId!=null) && !mInstrSetId.isUndefined()){
-            myReq.setInstrSetId(pad(mInstrSetId.getHostRepAsString(ID_INSTR_SET_ID, this),4));
-        } else {
-            myReq.setInstrSetId(pad("0000",4));
-        }
-
-        if ( (mBestExrIstIdCod!=null) && !mBestExrIstIdCod.isUndefined()){
-            // Both parts of this member ID go into element 0 of one group, with widths 3 and 2.
-            myReq.getBestExrMembIdCod(0).setBestExrIstIdCod(pad(mBestExrIstIdCod.getHostRepAsString(ID_BEST_EXR_IST_ID_COD, this),3));
-        } else {
-            myReq.getBestExrMembIdCod(0).setBestExrIstIdCod(pad("   ",3));
-        }
-
-        if ( (mBestExrBrnIdCod!=null) && !mBestExrBrnIdCod.isUndefined()){
-            myReq.getBestExrMembIdCod(0).setBestExrBrnIdCod(pad(mBestExrBrnIdCod.getHostRepAsString(ID_BEST_EXR_BRN_ID_COD, this),2));
-        } else {
-            myReq.getBestExrMembIdCod(0).setBestExrBrnIdCod(pad("  ",2));
-        }
-
-        if ( (mAcctTypNo!=null) && !mAcctTypNo.isUndefined()){
-            // The account type number and account type code each take one character in element 0
-            // of the same group.
-            myReq.getAcctTypCodGrp(0).setAcctTypNo(pad(mAcctTypNo.getHostRepAsString(ID_ACCT_TYP_NO, this),1));
-        } else {
-            myReq.getAcctTypCodGrp(0).setAcctTypNo(pad(" ",1));
-        }
+            myReq.setTranDatF("00000000");
+        }
+
+        myReq.getFfTxtGrpF(0).setTextF(hostStringOrDefault(mTextF, ID_TEXT_F, 12, "            "));
+
+        // Participant sub-group and participant number share element 0 of one group, each
+        // three characters wide.
+        myReq.getPartIdCodF(0).setPartSubGrpCodF(hostStringOrDefault(mPartSubGrpCodF, ID_PART_SUB_GRP_COD_F, 3, "   "));
+
+        myReq.getPartIdCodF(0).setPartNoF(hostStringOrDefault(mPartNoF, ID_PART_NO_F, 3, "   "));
+
+        myReq.setMembCtpyIdCodF(hostStringOrDefault(mMembCtpyIdCodF, ID_MEMB_CTPY_ID_COD_F, 5, "     "));
+
+        // Location and account go into element 0 of the same clearing and settlement group;
+        // the account field is 35 characters wide.
+        myReq.getMembClgStlIdF(0).setMembClgStlIdLocF(hostStringOrDefault(mMembClgStlIdLocF, ID_MEMB_CLG_STL_ID_LOC_F, 3, "   "));
+
+        myReq.getMembClgStlIdF(0).setMembClgStlIdActF(hostStringOrDefault(mMembClgStlIdActF, ID_MEMB_CLG_STL_ID_ACT_F, 35, "                                   "));
+
+        // This key block is the widest field, 80 characters, and defaults to all spaces.
+        myReq.setKeyDatCtrlBlc(hostStringOrDefault(mKeyDatCtrlBlc, ID_KEY_DAT_CTRL_BLC, 80, "                                                                                "));
+
+        myReq.setInstrSetId(hostStringOrDefault(mInstrSetId, ID_INSTR_SET_ID, 4, "0000"));
+
+        // Both parts of this member ID go into element 0 of one group, with widths 3 and 2.
+        myReq.getBestExrMembIdCod(0).setBestExrIstIdCod(hostStringOrDefault(mBestExrIstIdCod, ID_BEST_EXR_IST_ID_COD, 3, "   "));
+
+        myReq.getBestExrMembIdCod(0).setBestExrBrnIdCod(hostStringOrDefault(mBestExrBrnIdCod, ID_BEST_EXR_BRN_ID_COD, 2, "  "));
+
+        // The account type number and account type code each take one character in element 0
+        // of the same group.
+        myReq.getAcctTypCodGrp(0).setAcctTypNo(hostStringOrDefault(mAcctTypNo, ID_ACCT_TYP_NO, 1, " "));
 
         if ( (mAcctTypCod!=null) && !mAcctTypCod.isUndefined()){
             myReq.getAcctTypCodGrp(0).setAcctTypCod(pad(mAcctTypCod.getHostRepAsString(ID_ACCT_TYP_COD, this),1));
         } else {
-            myReq.getAcctTypCodGrp(0).setAcctTypCod(pad(" ",1));
+            myReq.getAcctTypCodGrp(0).setAcctTypCod(" ");
         }
 
         // Returns the object filled above, so the caller sends exactly this instance.
         return myReq;
     } //settleData()
+
+    /**
+     * Converts a set, defined value to its host string and pads it to width. For a null or
+     * undefined value defaultValue is returned as it stands, without padding, so it must already
+     * be exactly width characters long.
+     */
+    private String hostStringOrDefault(XFString value, int fieldID, int width, String defaultValue) {
+        if ( (value!=null) && !value.isUndefined()){
+            return pad(value.getHostRepAsString(fieldID, this),width);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same rule for number fields, whose defaults are zeros instead of spaces.
+     */
+    private String hostStringOrDefault(XFNumeric value, int fieldID, int width, String defaultValue) {
+        if ( (value!=null) && !value.isUndefined()){
+            return pad(value.getHostRepAsString(fieldID, this),width);
+        }
+        return defaultValue;
+    }
 
 
     //For XVResponse!
